The EGL config chooser returns null on displays that do have usable configs. It accepts only an exact 5/6/5 or 8/8/8 color match without alpha. Also, once any multisampled config answers the request, exact matches without sample buffers can be missed.

It should keep preferring exact colors, multisampled first, and 5/6/5 over 8/8/8. Failing that, it should settle for the config nearest above the preferred sizes, again multisampled first. Null should mean that nothing meets the minimums. Choosing should also leave the chooser's own size settings untouched, so every call starts from the same preference.

The chooser works in two rounds. It asks for the configured color sizes, fetches what EGL offers and keeps the first config whose red, green, blue and alpha are equal to the request. If that yields nothing, it writes 8 into the three color fields and does the same again. If the second round also fails, the result is null, and the surface view probably cannot start rendering without a config.

There are two separate causes for a null that should not happen. The first sits in findConfigs. It asks with sample buffers, and only when the count is zero or less does it ask without them. But the count answers a different question from the one pickConfig asks. EGL treats color sizes as minimums, so a multisampled 8/8/8/8 config counts as a match for a 5/6/5 request, while pickConfig then rejects it because its sizes are not equal. The plain request is never sent.

Take a display with one multisampled 8/8/8/8 config and one plain 5/6/5/0 config, both with 16-bit depth and 8-bit stencil. Today the first count is 1, the only fetched config is 8/8/8/8, and it fails the equality test. The colors become 8/8/8, the count is again 1, the same config comes back, and it fails again on alpha, 8 against 0. The answer is null, although a perfect 5/6/5/0 config exists.

The second cause is the equality test itself. On a display offering only 8/8/8/8 configs there is no exact match in either round, however the sample buffers are requested. Every one of those configs can hold what the map surface needs and merely has more bits than requested. Refusing them all gives the caller nothing, which is worse than giving it a slightly larger format.

I want to separate asking EGL from judging the answer. findConfigs should take the color sizes and the sample buffer choice as parameters, make the counting call and the fetching call, and hand back the array, empty when nothing matched. chooseConfig then decides the order of attempts, and the decision to drop multisampling rests on whether an acceptable config was found instead of on a raw count.

The order of attempts matters, because displays that work today should not quietly lose multisampling. If I tried 5/6/5 with and without sample buffers before moving to 8/8/8, a display with multisampled 8/8/8/0 and plain 5/6/5/0 would switch from the former to the latter. So the sample buffer choice is the outer loop and the color format the inner one: both exact formats with sample buffers, then both without. That display keeps its multisampled 8/8/8/0 config.

One narrow case does come out differently. Suppose multisampled configs satisfy the 5/6/5 minimum but none is exact and none reaches 8/8/8, while plain 5/6/5/0 and plain 8/8/8/0 both exist. Today the second round falls through to the plain 8/8/8/0 config, because its own multisampled count is zero. The new order finds plain 5/6/5/0 first. That follows the stated preference for 5/6/5, and such a display is improbable, so I accept it.

When no exact match exists, a last pass looks for the nearest config. I measure nearness as the number of extra bits over the preferred sizes, summed across the four channels. An 8/8/8/8 config against 5/6/5/0 costs 3 plus 2 plus 3 plus 8, which is 16. On the display with only that format, today's answer is null and the new answer is that config. On a tie the earlier config in EGL's order stays, since only a strictly smaller excess replaces the current best.

A simpler option would be to add 8/8/8/8 as a third exact format. That repairs one display and leaves the same trap for the next one, for instance a display whose only formats are 10/10/10/2. Taking whatever EGL lists first is also tempting, but EGL tends to sort deeper color to the front, which works against a chooser that starts from 5/6/5. Measuring the excess handles unknown formats and respects the preference.

Both kinds of pick can share pickConfig. In exact mode the best excess starts at 1, so only an excess of 0 can win, and the first such config is kept, just as the first equal config is returned now. In the other mode it starts at Integer.MAX_VALUE. The depth and stencil test stays in front of both. I also keep each color channel as a minimum there. EGL should already guarantee that, but a size query that fails probably reads as zero, and a zero must not make a config look unusually close.

The fields no longer need to change. Overwriting redSize, greenSize and blueSize is how the present code passes the second format to the request and the comparison, and the side effect is that a later call on the same chooser starts from 8/8/8. With the sizes passed as an array, the fallback is just another argument. The fields are public, so it still has to be checked that nothing reads them after choosing to learn the selected format; they only ever described the request, so I consider that unlikely.

Several comments become false along the way and have to move with the behavior: the description at the top, the remark in configure about color sizes changed by a fallback, the note on the size fields, and the one in buildAttribs about reading the current fields. A fresh chooser per configure call is still right, because sizes set on one chooser should not leak to another surface.

The cost is a few more EGL queries in the unlucky case. A display with no exact match goes through four exact searches and up to two more for the nearest config. This should happen only when a surface is being set up, so I prefer the plain loops to remembering arrays between passes. A config with an alpha channel deserves a look on a real device, since the compositor may treat such a surface differently, but that is still better than no surface.

Tests with a fake EGL10 should pin the cases above: plain 5/6/5/0 beside multisampled 8/8/8/8 gives the former, multisampled 8/8/8/0 beside plain 5/6/5/0 still gives the multisampled one, and a display with only 8/8/8/8 gives that config instead of null. Among several inexact configs the smallest excess should win. A display whose stencil never reaches 8 bits must still give null, and the size fields must hold their starting values after a fallback.

@@ -1,9 +1,10 @@
 /*
  * configure installs an OpenGL ES 2 context factory and an EGL config chooser on the given
- * IGLSurfaceView. The chooser asks EGL how many configs match a 5/6/5 color, 16-bit depth and
- * 8-bit stencil request, first with sample buffers and then without. It then fetches those configs
- * and keeps the first one whose color and alpha sizes match exactly. If none matches, it repeats
- * the whole search with 8/8/8 color. Context creation errors are printed and give null.
+ * IGLSurfaceView. The chooser asks EGL for configs with at least 16-bit depth and 8-bit stencil and
+ * looks for one whose color and alpha sizes match exactly, 5/6/5 before 8/8/8. Both colors are
+ * tried with sample buffers first and then without. If there is no exact match, it takes the config
+ * that exceeds 5/6/5 by the fewest bits, again with sample buffers first. Context creation errors
+ * are printed and give null.
  */
 package unnamed;
 
@@ -61,8 +62,8 @@
 	}
 
 	/**
-	 * Each call builds a fresh chooser, so color sizes changed by one chooser's fallback do not
-	 * carry over to another surface.
+	 * Each call builds a fresh chooser, so sizes set on one chooser do not carry over to another
+	 * surface.
 	 */
 	public static void configure(IGLSurfaceView surfaceView) {
 		surfaceView.setEGLContextFactory(new ContextFactory());
@@ -72,9 +73,8 @@
 	public static final class ConfigChooser extends EglConfigChooserBase {
 
 		/**
-		 * These sizes are both the request sent to EGL and the values pickConfig compares against.
-		 * chooseConfig overwrites the color sizes on fallback, so a second call on the same
-		 * chooser starts from 8/8/8.
+		 * The preferred color sizes and the depth and stencil minimums. chooseConfig only reads
+		 * them, so every call on the same chooser starts from the same preference.
 		 */
 		public int redSize = 5;
 		public int greenSize = 6;
@@ -91,73 +91,72 @@
 
 		@Override
 		public final EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
-			// first try an exact 5/6/5 color match, then fall back to 8/8/8
-			ConfigAttribs configAttribs = findConfigs(egl, display);
+			// the preferred color sizes come first, then 8/8/8 with the same alpha
+			int[] preferred = {redSize, greenSize, blueSize, alphaSize};
+			int[][] colorFormats = {preferred, {8, 8, 8, alphaSize}};
+			boolean[] sampleModes = {true, false};
 
-			if (configAttribs == null || configAttribs.attribs == null)
-				return null;
-
-			EGLConfig preferedConfig = null;
-
-			// The array is sized from the count findConfigs got. The next eglChooseConfig call
-			// fills it and writes the count again.
-			EGLConfig[] configs = new EGLConfig[configAttribs.numConfigs[0]];
-
-			egl.eglChooseConfig(display, configAttribs.attribs, configs, configs.length, configAttribs.numConfigs);
-			preferedConfig = pickConfig(egl, display, configs);
-
-			// For example, a display offering only 8/8/8/0 configs fails the exact 5/6/5 test. The
-			// sizes then become 8/8/8 and the query runs again, and null is returned if that also
-			// finds nothing.
-			if (preferedConfig == null) {
-				redSize = 8;
-				greenSize = 8;
-				blueSize = 8;
-				configAttribs = findConfigs(egl, display);
-				if (configAttribs != null && configAttribs.attribs != null) {
-					configs = new EGLConfig[configAttribs.numConfigs[0]];
-					egl.eglChooseConfig(display, configAttribs.attribs, configs, configs.length, configAttribs.numConfigs);
-					preferedConfig = pickConfig(egl, display, configs);
+			// Look for an exact color match. Sample buffers matter more than which of the two
+			// color formats is found, so both formats are tried with them first.
+			for (boolean sampleBuffers : sampleModes) {
+				for (int[] color : colorFormats) {
+					EGLConfig[] configs = findConfigs(egl, display, color, sampleBuffers);
+					EGLConfig config = pickConfig(egl, display, configs, color, true);
+					if (config != null) {
+						return config;
+					}
 				}
 			}
 
-			return preferedConfig;
+			// For example, a display offering only 8/8/8/8 configs has no exact match. The config
+			// closest to the preferred sizes is then taken, and null is returned if none meets
+			// the minimums.
+			for (boolean sampleBuffers : sampleModes) {
+				EGLConfig[] configs = findConfigs(egl, display, preferred, sampleBuffers);
+				EGLConfig config = pickConfig(egl, display, configs, preferred, false);
+				if (config != null) {
+					return config;
+				}
+			}
+
+			return null;
 		}
 
 		/**
-		 * Passing a null array with size 0 only asks for the number of matches. A request with
-		 * sample buffers is tried first; if it matches nothing, the same request without them is
-		 * tried. A null result means neither request matched.
+		 * Passing a null array with size 0 only asks for the number of matches, which then sizes
+		 * the array for the second call. EGL treats the color sizes as minimums, so configs with
+		 * larger ones are returned too. An empty array means nothing matched.
 		 */
-		private ConfigAttribs findConfigs(EGL10 egl, EGLDisplay display) {
+		private EGLConfig[] findConfigs(EGL10 egl, EGLDisplay display, int[] color, boolean sampleBuffers) {
 			ConfigAttribs configAttribs = new ConfigAttribs();
 
-			configAttribs.attribs = buildAttribs(true);
+			configAttribs.attribs = buildAttribs(color, sampleBuffers);
 			egl.eglChooseConfig(display, configAttribs.attribs, null, 0, configAttribs.numConfigs);
 
 			if (configAttribs.numConfigs[0] <= 0) {
-				configAttribs.attribs = buildAttribs(false);
-				egl.eglChooseConfig(display, configAttribs.attribs, null, 0, configAttribs.numConfigs);
-
-				if (configAttribs.numConfigs[0] <= 0) {
-					return null;
-				}
+				return new EGLConfig[0];
 			}
 
-			return configAttribs;
+			EGLConfig[] configs = new EGLConfig[configAttribs.numConfigs[0]];
+			egl.eglChooseConfig(display, configAttribs.attribs, configs, configs.length, configAttribs.numConfigs);
+			return configs;
 		}
 
-		private int[] buildAttribs(boolean sampleBuffers) {
-			// Key/value pairs ended by EGL_NONE, read from the current fields, so the list must be
-			// rebuilt after the color sizes change.
-			return new int[]{EGL10.EGL_RED_SIZE, redSize, EGL10.EGL_GREEN_SIZE, greenSize, EGL10.EGL_BLUE_SIZE, blueSize, EGL10.EGL_ALPHA_SIZE, alphaSize, EGL10.EGL_DEPTH_SIZE, depthSize, EGL10.EGL_STENCIL_SIZE, stencilSize, EGL10.EGL_SAMPLE_BUFFERS, sampleBuffers ? 1 : 0, EGL10.EGL_RENDERABLE_TYPE, renderableType, EGL10.EGL_NONE};
+		private int[] buildAttribs(int[] color, boolean sampleBuffers) {
+			// Key/value pairs ended by EGL_NONE. color holds the red, green, blue and alpha sizes;
+			// depth and stencil are read from the fields.
+			return new int[]{EGL10.EGL_RED_SIZE, color[0], EGL10.EGL_GREEN_SIZE, color[1], EGL10.EGL_BLUE_SIZE, color[2], EGL10.EGL_ALPHA_SIZE, color[3], EGL10.EGL_DEPTH_SIZE, depthSize, EGL10.EGL_STENCIL_SIZE, stencilSize, EGL10.EGL_SAMPLE_BUFFERS, sampleBuffers ? 1 : 0, EGL10.EGL_RENDERABLE_TYPE, renderableType, EGL10.EGL_NONE};
 		}
 
 		/**
-		 * Depth and stencil are minimums, while red, green, blue and alpha must be equal. The
-		 * first config in EGL's order that passes wins, and null means none passed.
+		 * All sizes are minimums. The config with the fewest color and alpha bits above the given
+		 * sizes wins, and the first one in EGL's order wins a tie. With exactOnly, those sizes must
+		 * be equal. Null means none passed.
 		 */
-		private EGLConfig pickConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+		private EGLConfig pickConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs, int[] color, boolean exactOnly) {
+			EGLConfig best = null;
+			// a config must stay below this, so starting from 1 admits only an excess of 0
+			int bestExcess = exactOnly ? 1 : Integer.MAX_VALUE;
 			for (EGLConfig config : configs) {
 				int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
 				int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
@@ -166,12 +165,16 @@
 					int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE);
 					int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE);
 					int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE);
-					if ((r == redSize) && (g == greenSize) && (b == blueSize) && (a == alphaSize)) {
-						return config;
+					if ((r >= color[0]) && (g >= color[1]) && (b >= color[2]) && (a >= color[3])) {
+						int excess = (r - color[0]) + (g - color[1]) + (b - color[2]) + (a - color[3]);
+						if (excess < bestExcess) {
+							best = config;
+							bestExcess = excess;
+						}
 					}
 				}
 			}
-			return null;
+			return best;
 		}
 
 		private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
